The method that shows the low-stock notification is harder to follow than it should be. It declares its intent and builder long before it assigns them, fills the inbox lines and the cart items in one loop, and mixes content, navigation, channel setup and posting in one body. The stream also runs it inside a mapping step whose value is thrown away. Please simplify this so that each concern can be read and changed separately. Users must see the same notification, lines, cart contents and back navigation, and callers must get the same completion or error.

The work here is about structure, not behaviour. showLowStockNotification currently does four jobs in one body: it fills an InboxStyle, creates the PendingIntent for the cart, configures the NotificationCompat.Builder, and prepares the channel before calling notify. None of these jobs is complicated, but they are interleaved, so a reader has to keep several half-finished values in mind.

The clearest symptom is the pair of uninitialised vals at the top. notificationPendingIntent and notificationBuilder are declared with explicit types and a comment each, and they only receive their values further down, after the loop has run. Kotlin allows this, but nothing here needs it, because each val has exactly one assignment and no branch decides between alternatives. Declaring a value where it is computed, or not naming it at all, says the same thing with less to track.

The loop is the second problem. It adds to drugItems, which only the cart intent needs, and it also adds a line to the InboxStyle, which only the notification needs. The InboxStyle is held in a variable called stringBuilder, which suggests a different type altogether. Inside the loop, drug is the inventory half of the pair, while the real drug is the implicit it of a let block. The line template therefore reads it.name next to drug.availableAmount, which is easy to misread.

The builder has a smaller awkwardness of the same sort. It is configured in a run block that ends with a bare this, plus a comment explaining why. The setters already return the builder, so an ordinary call chain ending in build() produces the Notification directly and makes both the explanation and the intermediate builder variable unnecessary.

In the stream, showLowStockNotification is called from map, although it returns Unit and ignoreElement discards that value straight away. Posting a notification is a side effect, and doOnSuccess says so. Since ignoreElement is available on the result of forReminders, that result is a Single or a Maybe, and both types offer doOnSuccess. An exception thrown in the callback still reaches the subscriber as the stream's error in either case, just as an exception thrown in a mapper does.

For the notification itself, I keep showLowStockNotification as the short overview: return on an empty list, build, prepare the channel, notify. The inbox text, the cart PendingIntent and the channel each move into a private function. I considered only tidying the declarations and leaving the body in one piece, but the loop would still serve two purposes and navigation would still sit between the text and the builder. A separate builder class would go too far the other way, because only this notifier needs these steps.

Order deserves some care. Today the loop dereferences item.drug with !! before the TaskStackBuilder is touched, so an item without a drug fails before getPendingIntent is called. That matters because FLAG_CANCEL_CURRENT would cancel an earlier PendingIntent with the same request code. In the new chain, setStyle(createInboxStyle(...)) stands before setContentIntent(createCartPendingIntent(...)), so the style is evaluated first and the failure still comes before the cancellation. I put a comment on the chain so that nobody swaps the two calls casually.

The cart items no longer need an accumulator. createCartPendingIntent takes the first half of each pair, which yields every item in list order. The loop today also adds every item, because its only way to skip one is to throw. I convert the result with toMutableList, because drugItems is declared as MutableList and I would rather hand AddToCartActivity.createIntent the same static type than assume that it accepts a read-only List.

Take a list with one pair whose drug has the name X and the packageUnit St., with an availableAmount of 3. The present lines add "X: 3 St." to the style and put the item into drugItems. With the new lines, createInboxStyle destructures the pair into item and inventoryItem, reads the drug from item, and adds the same "X: 3 St.". The cart receives a list holding that same item. Title, text, icon and channel ID are passed on unchanged.

Now take two pairs, where the first has a drug and the second item's drug is null. Today the first line is added to the style, then the !! throws a NullPointerException, and neither the PendingIntent nor the notification comes into being. Under the new lines the same exception leaves createInboxStyle on the second pair, before the cart function is called. The first line lives only in a style object that is dropped, so nothing is shown. For an empty list the early return at the top stays, and none of the new functions runs.

The channel step still runs after the notification is built and before notify. I only give it a function of its own, createLowStockChannel, and leave its contents as they are. The comment there says that this can run on every call, and that remains true, because the step is still reached for every non-empty list whose items all have a drug. The notification ID 12432 and the request code 84562 keep their values, so a new notification still replaces the previous one.

Two comments become wrong and have to follow. The overview at the top says the result goes to showLowStockNotification inside map, and the comment in adjustNotifications speaks of the result being mapped. Both should describe the side effect instead. The explanation of the line format moves to the documentation of createInboxStyle, which is where someone changing that text will look for it.

Callers are not affected. PlannerModule constructs LowStockNotifier from a notification manager and the use case, and ReminderNotifier takes the finished object as a dependency. Neither depends on how the notification is assembled, and every new function is private. A failure still arrives as the same exception, and success is still only a completion.

A test should pin down the results that a reader could break by rearranging the calls. With two complete pairs, the inbox should hold two lines in list order and the cart intent should carry both items in the same order. With an empty list, notify should never be called and the stream should complete. With an item that lacks a drug, the stream should end in NullPointerException, notify should not be called, and a PendingIntent created earlier should still be valid. That last check protects the order of setStyle and setContentIntent, and it probably needs Robolectric or a device, since it relies on real PendingIntent behaviour.

@@ -2,7 +2,7 @@
  * Runs a reminder adjustment as an Rx Completable and then posts one notification about drugs
  * running low. unscheduledStream checks the parameters and passes them to adjustNotifications.
  * That method gives the use-case result, a list of item and inventory pairs, to
- * showLowStockNotification inside map, then drops the value so callers only see completion or an
+ * showLowStockNotification in doOnSuccess, then drops it so callers only see completion or an
  * error. The notification opens a back stack that ends in the cart, prefilled with the low items.
  * It is posted on a channel that is created on Android O and later.
  */
@@ -60,12 +60,13 @@
     }
 
     private fun adjustNotifications(param: AdjustNotificationsParams): Completable {
-        // The use case is configured through the chained calls before its result is mapped; if the
-        // result list is empty, showLowStockNotification returns without posting anything.
+        // The use case is configured through the chained calls; showing the notification is a side
+        // effect of its result. If the result list is empty, showLowStockNotification returns
+        // without posting anything.
         return adjustNotificationsUseCase.execute(param.adjustment)
             .withConfiguration(param.configuration)
             .forReminders(param.reminderList)
-            .map {
+            .doOnSuccess {
                 showLowStockNotification(param.context, it)
             }
             .ignoreElement()
@@ -81,32 +82,52 @@
         // if no low stock drugs exist, return early
         if (drugsWithMedicationPlans.isEmpty()) return
 
-        // the PendingIntent opening the cart with the listed items
-        val notificationPendingIntent: PendingIntent
+        // The style is created before the content intent, so an item without a drug fails the
+        // surrounding stream before an earlier PendingIntent is cancelled or anything is shown.
+        val notification: Notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.reminder_low_drugs_notification_title))
+            .setContentText(context.getString(R.string.reminder_low_drugs_notification_text))
+            .setStyle(createInboxStyle(context, drugsWithMedicationPlans))
+            .setContentIntent(createCartPendingIntent(context, drugsWithMedicationPlans))
+            .build()
 
-        // A NotificationCompat.Builder for the notification itself
-        val notificationBuilder: NotificationCompat.Builder
-        // style listing one line per drug running low
-        val stringBuilder = NotificationCompat.InboxStyle().also {
-            it.setBigContentTitle(context.getString(R.string.reminder_low_drugs_notification_text))
+        createLowStockChannel(context)
+
+        // A fixed notification ID means each new low-stock notification replaces the previous one
+        // instead of stacking.
+        notificationManager.notify(12432, notification)
+    }
+
+    /**
+     * Adds one line per drug running low, in list order, so a drug named X with availableAmount 3
+     * and packageUnit St. becomes "X: 3 St.".
+     */
+    private fun createInboxStyle(
+        context: Context,
+        drugsWithMedicationPlans: List<Pair<Item, DrugInventoryItem>>
+    ): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(R.string.reminder_low_drugs_notification_text))
+
+        drugsWithMedicationPlans.forEach { (item, inventoryItem) ->
+            // An item without a drug throws NullPointerException here.
+            val drug = item.drug!!
+            inboxStyle.addLine("${drug.name}: ${inventoryItem.availableAmount} ${drug.packageUnit}")
         }
 
-        // Collects the items in list order for the cart intent; each pair also adds one inbox
-        // line, so a drug named X with availableAmount 3 and packageUnit St. becomes "X: 3 St.".
-        val drugItems: MutableList<Item> = mutableListOf()
-        drugsWithMedicationPlans.forEach {
-            val item = it.first
-            val drug = it.second
-            // A pair whose item has no drug throws NullPointerException here, which fails the
-            // surrounding stream before any notification is shown.
-            item.drug!!.let {
-                drugItems.add(item)
-                stringBuilder.addLine("${it.name}: ${drug.availableAmount} ${it.packageUnit}")
-            }
-        }
+        return inboxStyle
+    }
 
+    /**
+     * Creates the PendingIntent opening the cart with the listed items.
+     */
+    private fun createCartPendingIntent(
+        context: Context,
+        drugsWithMedicationPlans: List<Pair<Item, DrugInventoryItem>>
+    ): PendingIntent {
         // use TaskStackBuilder to get a "native Android" back navigation
-        notificationPendingIntent = TaskStackBuilder.create(context).run {
+        return TaskStackBuilder.create(context).run {
             // Intents are stacked bottom to top: plain MainActivity, then MainActivity opened on
             // the preorder section, then AddToCartActivity on top, so Back from the cart returns
             // through the preorder screen.
@@ -118,26 +139,17 @@
                     true
                 )
             )
-            addNextIntent(AddToCartActivity.createIntent(context, drugItems))
+            addNextIntent(
+                AddToCartActivity.createIntent(context, drugsWithMedicationPlans.map { it.first }.toMutableList())
+            )
 
             // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code, so
             // the extras carry the current drug list rather than a stale one.
             getPendingIntent(84562, PendingIntent.FLAG_CANCEL_CURRENT)!!
         }
-        // configure the main notification
-        notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).run {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(context.getString(R.string.reminder_low_drugs_notification_title))
-            setContentText(context.getString(R.string.reminder_low_drugs_notification_text))
-            setStyle(stringBuilder)
-            setContentIntent(notificationPendingIntent)
-            // run returns the configured builder itself, which is assigned to notificationBuilder.
-            this
-        }
+    }
 
-        // build the notification
-        val notification: Notification = notificationBuilder.build()
-
+    private fun createLowStockChannel(context: Context) {
         // From Android O a notification needs a channel; creating a channel with an existing ID
         // again does not reset its importance or the user's changes to it, so this can run on
         // every call.
@@ -152,10 +164,6 @@
 
             notificationManager.createNotificationChannel(channel)
         }
-
-        // A fixed notification ID means each new low-stock notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(12432, notification)
     }
 
     companion object LowStockNotifierConfig {
